The prize wheel can show the wrong prize. When a draw result's award id matches nothing in the loaded prize list, the wheel still spins to whichever sector won last time (sector 0 on the first draw), and the result dialog shows that sector's image next to the real prize name. A mismatch most likely means the prize list is stale, so the list should be reloaded once and the result matched again. If it still cannot be placed, the user should land on their prize records instead of seeing a wrong sector. The delayed spin should also stop running once the fragment's view is gone.

Right now `onPrizeLotteryResult` stores the result in `lotteryResult` and then searches `prizes` for the first entry whose award id equals the result id. On a match it sets `winningIndex` and breaks. On no match it does nothing, so `winningIndex` keeps its previous value. The field comment even says so: it is 0 at first and the last winner after that. The method then calls `spinToSector(winningIndex)` if the wheel isn't spinning, and later `onFinished` builds the `PrizeDialog` from `prizes.get(winningIndex).getImage()` together with the fresh result's name and type. So a miss never fails visibly. It produces a dialog that mixes one prize's picture with another prize's text, and the wheel lands on the wrong slice.

A miss is most likely caused by the prize list being older than the award. The list is fetched once on lazy load and again only on a refresh, and the server can add or reorder awards in between. If `prizes` is still null because the first list load hasn't arrived, the loop throws instead. The fix should treat a miss as a sign that the list needs reloading, not as a reason to fall back to a stale index.

I'm reworking the result handling around one helper that owns a whole draw round: match, spin, and schedule the delayed spin. Matching moves into a small lookup that returns the first matching position, or a `NO_SECTOR` value of -1. It also returns -1 when `prizes` is null. I pass the result id as an Object, so `equals` receives exactly what the current loop passes it, boxed the same way if the id is a primitive. The first-match-wins rule stays.

On a first miss I keep the result in a new `pendingResult` field and call `lotteryPresenter.refresh()`, the same call `loadData` already makes. When `onPrizeListLoaded` finishes rebuilding the three parallel lists and calling `setPrizes`, it checks for a pending result and retries the match once, this time flagged as coming after a reload. If that retry also misses, I stop. I clear the pending result and open `PrizeRecordActivity` through `ActivityNavigator`, the same navigation the "my prize" button uses. That page is the most honest place to show a prize the wheel can't draw. Allowing one retry and no more means a server that keeps returning an unknown award can't put the fragment into an endless refresh loop.

Only a match sets `lotteryResult` and `winningIndex`, and only a match spins the wheel. This changes one observable thing: after a miss, `lotteryResult` keeps its old value instead of the unmatched result. That's fine, because the only reader is `onFinished`, and it now refuses to show anything without a matched sector. `winningIndex` starts at `NO_SECTOR` instead of 0. After the dialog is shown it goes back to `NO_SECTOR`, so a later `onFinished` with no new match can't reuse it. I'm rewriting the field comment, because its claim that the index keeps its last value would no longer be true.

In `onFinished` I return early when `winningIndex` is `NO_SECTOR`, when `lotteryResult` is null, or when the index is past the end of `prizes`. The last case covers a pull-to-refresh that swaps in a shorter list between the match and the end of the spin. I considered storing the matched image directly instead of an index. But `spinToSector` needs the index anyway, and the bounds check covers the realistic failure. I'm also replacing the comment that said the dialog depends on the callbacks, since the guard now states that dependency in code.

The second part concerns the raw `Thread` that sleeps 3000 ms and then posts to `luckyPanView`. Nothing can cancel it. A second result within three seconds starts a second thread, and if the fragment's view is destroyed, the post still runs against a dead view. `View.postDelayed` does the same job on the UI thread without a thread of its own. So I'm turning the body into a `delayedSpin` Runnable field that keeps the existing check: `startSpin()` runs only if `isDecelerating()` is false. Before scheduling, I call `removeCallbacks` so a new result replaces any pending spin instead of stacking another one. The delay becomes a named `SPIN_DELAY_MILLIS` of 3000, the same value as the sleep.

The old `finally` existed so the post would happen even if the sleep was interrupted. With `postDelayed` there is no sleep to interrupt, so that case simply disappears. There is one timing difference: the old thread was started even when no sector matched, and now the delayed spin is scheduled only for matched results. That's intended, because the spin follows from a sector that actually exists.

I'm adding an `onDestroyView` override that removes the pending `delayedSpin` from the wheel and drops any `pendingResult` before calling `super.onDestroyView()`. Fragments in a pager, which is where this fragment is added next to its siblings, lose and recreate their views while the fragment object stays alive. That is exactly when a stale callback or a stale pending result would do harm.

Example one: the prize list has award ids A, B, C in that order, and the result id is B. Today the loop sets `winningIndex` to 1, the wheel spins to sector 1, the dialog shows B's image, and three seconds later the thread posts `startSpin`. Under the new code the lookup returns 1, the same spin happens, `delayedSpin` is posted with a 3000 ms delay, and the dialog shows B's image. After that `winningIndex` resets to -1. The visible behaviour for a normal draw doesn't change.

Example two: the same list, on a first draw whose result id is D. Today the loop finds nothing, `winningIndex` stays 0, the wheel spins to sector 0, and the dialog shows A's image with D's name and type. Under the new code the lookup returns -1, the result is kept, and the list is refreshed. If the reloaded list is A, B, C, D, the retry finds index 3, and the wheel and dialog both show D. If the reloaded list still lacks D, the prize record page opens and the wheel doesn't move.

The edge cases a test should cover are these: a result that arrives before any list, which now triggers a refresh instead of throwing; a result that misses twice, which opens the record page exactly once and doesn't refresh again; two matched results in quick succession, which leave only one delayed spin pending; destroying the view while a spin is pending, which means `startSpin` is never called; and `onFinished` with no match, which shows no dialog. A test should also check that a pull-to-refresh with nothing pending doesn't navigate anywhere, since the retry is gated on `pendingResult` being non-null.

Nothing that other code relies on changes name or signature. The fragment keeps its no-argument construction, so adding it to the list of fragments still works. Button enabling in `onResume`, the detail callback that disables the button, the ad dialog and the draw request on dismiss all stay as they are.

@@ -42,12 +42,31 @@
 
     private LuckyPanView luckyPanView;
     private PagedPresenter lotteryPresenter;
+    private static final int NO_SECTOR = -1;
+    private static final long SPIN_DELAY_MILLIS = 3000;
     private PrizeLotteryEntity lotteryResult;
     /**
-     * Set by onPrizeLotteryResult and read when the wheel finishes. If no prize matches the award
-     * id, winningIndex keeps its last value, which is 0 at first.
-     */
-    private int winningIndex;
+     * Sector of the current draw, set only when a prize's award id matches the result id. It is
+     * NO_SECTOR before the first match and again once the result dialog has been shown.
+     */
+    private int winningIndex = NO_SECTOR;
+    /**
+     * A draw result whose award id was not in the prize list. The list is reloaded once and the
+     * result is matched again when it arrives.
+     */
+    private PrizeLotteryEntity pendingResult;
+    /**
+     * Posted SPIN_DELAY_MILLIS after a matched result; startSpin runs only if the wheel is not
+     * decelerating at that moment.
+     */
+    private final Runnable delayedSpin = new Runnable() {
+        @Override
+        public void run() {
+            if (!luckyPanView.isDecelerating()) {
+                luckyPanView.startSpin();
+            }
+        }
+    };
     /**
      * Kept in the same order as the wheel's sectors, because setPrizes receives lists built from
      * it in that order.
@@ -120,10 +139,14 @@
         luckyPanView.setLuckyPanListener(new LuckyPanView.OnLuckyFinishListener() {
             @Override
             public void onFinished() {
+                if (winningIndex == NO_SECTOR || lotteryResult == null || winningIndex >= prizes.size()) {
+                    // No matched draw in progress, so there is no sector to show.
+                    return;
+                }
                 PrizeDialog prizeDialog = new PrizeDialog(getActivity());
-                // Depends on prizes and lotteryResult having been set by the callbacks below.
                 prizeDialog.setPrizeInfo(prizes.get(winningIndex).getImage(), lotteryResult.getName(), lotteryResult.getType());
                 prizeDialog.show();
+                winningIndex = NO_SECTOR;
             }
         });
     }
@@ -138,6 +161,59 @@
     protected void loadData(boolean flag) {
         // The flag is ignored; every load refreshes the prize list.
         lotteryPresenter.refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a delayed spin that would otherwise run against a view that is gone.
+        luckyPanView.removeCallbacks(delayedSpin);
+        pendingResult = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the position of the first prize whose award id equals the given result id, or
+     * NO_SECTOR when none does or the prize list has not loaded yet.
+     */
+    private int findSector(Object resultId) {
+        if (prizes == null) {
+            return NO_SECTOR;
+        }
+        for (int x = 0; x < prizes.size(); x++) {
+            if (prizes.get(x).getAwardId().equals(resultId)) {
+                return x;
+            }
+        }
+        return NO_SECTOR;
+    }
+
+    /**
+     * Spins to the matched sector and schedules the delayed spin. With no match, the first try
+     * reloads the prize list and keeps the result for later; a miss after the reload opens the
+     * prize record page instead, since the wheel cannot show the prize.
+     */
+    private void handleDrawResult(PrizeLotteryEntity result, boolean listReloaded) {
+        int index = findSector(result.getId());
+        if (index == NO_SECTOR) {
+            if (listReloaded) {
+                pendingResult = null;
+                ActivityNavigator.startActivity(getContext(), PrizeRecordActivity.class);
+            } else {
+                pendingResult = result;
+                lotteryPresenter.refresh();
+            }
+            return;
+        }
+        pendingResult = null;
+        lotteryResult = result;
+        winningIndex = index;
+        // Skipped when the wheel is already spinning.
+        if (!luckyPanView.isSpinning()) {
+            luckyPanView.spinToSector(winningIndex);
+        }
+        // A newer result replaces any delayed spin that is still pending.
+        luckyPanView.removeCallbacks(delayedSpin);
+        luckyPanView.postDelayed(delayedSpin, SPIN_DELAY_MILLIS);
     }
 
     PrizeCallback prizeCallback = new PrizeCallback() {
@@ -155,6 +231,10 @@
                 imageNames.add(t.getImageName());
             }
             luckyPanView.setPrizes(images, colours, imageNames);
+            if (pendingResult != null) {
+                // Second and last try for a result that the previous list could not place.
+                handleDrawResult(pendingResult, true);
+            }
         }
 
         @Override
@@ -165,42 +245,8 @@
 
         @Override
         public void onPrizeLotteryResult(ResponseEntity<PrizeLotteryEntity> entity) {
-            lotteryResult = entity.getResult();
-            // Linear search for the prize whose award id equals the result id; the first match
-            // wins.
-            for(int x = 0; x < prizes.size(); x++){
-                if(prizes.get(x).getAwardId().equals(entity.getResult().getId())){
-                    winningIndex = x;
-                    break;
-                }
-            }
-            // Skipped when the wheel is already spinning.
-            if (!luckyPanView.isSpinning()) {
-                luckyPanView.spinToSector(winningIndex);
-            }
-            // Waits 3 seconds off the main thread, then posts back to the view's UI thread. The
-            // finally block posts even if the sleep is interrupted, and startSpin runs only if the
-            // wheel is not decelerating at that moment.
-            new Thread(){
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {
-                        luckyPanView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!luckyPanView.isDecelerating()) {
-                                    luckyPanView.startSpin();
-                                }
-                            }
-                        });
-                    }
-                }
-            }.start();
+            // Matching, spinning and the delayed spin all follow from the result.
+            handleDrawResult(entity.getResult(), false);
         }
     };
 }
